The code entry field paints its own slots, but the result still depends on the hidden text underneath. When that text scrolls, the background, underlines and characters slide with it, and characters beyond the allowed number are drawn past the last slot. Drawing also leaves the widget's own text paint altered. The field itself asks for no redraw when the last character arrives or when its draw parameters change. The slots should stay fixed in the visible area, show only characters that have a slot, leave the widget's paint alone and refresh on every such change. The end listener should fire exactly as today.

The field is an ordinary text widget with a painted cover on top. The superclass still keeps and lays out the real text, and this class then fills the area with a background and draws one slot per allowed character. That only works if the cover does not depend on what the text below is doing. Reading the drawing code, I find several places where it does depend on it, and not all of them wait for the moment the field fills up or overfills.

The first is scrolling. A view's onDraw receives a canvas already shifted by the scroll offset, so coordinate 0 means the start of the content and not the left edge of what the user sees. The present code draws its background from 0, 0 to width, height and places the slots from the same origin. As long as the scroll offset is zero this is right. Once the hidden text is wider than its space and the widget scrolls to keep the insertion point visible, the whole cover moves along with it.

Take a width of 320, six slots and a scroll offset of 40. The slot width is 53, so the underline in slot 0 runs from 5.3 to 47.7 in content coordinates, which is -34.7 to 7.7 on screen. The background reaches only 280 on screen, so the rightmost 40 pixels are uncovered and the hidden text can show there. With the canvas translated by the scroll offset before anything is painted, the same underline lands at 5.3 to 47.7 on screen and the fill covers all 320 pixels.

The second is the number of characters. The last loop runs over the full input length, although only maxLength slots exist. With eight characters and six slots, index 6 is centred at 344.5, beyond a 320 pixel view, so without scrolling it mostly goes unnoticed. With the offset of 40 it appears at 304.5, to the right of the shifted last slot and without an underline. Capping the count at maxLength means the last character drawn is index 5, centred at 291.5, and nothing follows it.

The third is the paint. getPaint() hands back the object the widget uses for its own text, and onDraw changes its color, style, stroke width and alignment in place. None of that is put back. After one pass with any text in the field the alignment stays CENTER, so the next super.onDraw draws the hidden text with an alignment this class chose for its slots. An opaque fill hides it, but a translucent fill, or the color 0 that applies until initDrawParams is called, does not.

I could save the old values and restore them at the end of onDraw, but that means listing every attribute touched now or later, and an early return would skip the restore. The present method has just such a return when the input is empty. A separate TextPaint owned by the view is simpler: at the start of each pass it copies the widget's paint and everything after that changes only the copy.

Copying on each pass, and not once during setup, matters because the text size and typeface can be changed on the widget at any time. The copy picks those up along with the flags, so the characters keep the look they have now, and the separate setTextSize(getTextSize()) call has nothing left to do. The cost is one copy per draw into an object allocated once, which is negligible for a field that mostly redraws when the cursor blinks.

The fourth is redrawing. In onTextChanged the call to invalidate() sits in the else branch, so it runs only while the text is shorter than maxLength. With six slots, going from "1234" to "12345" asks for a redraw, while going from "12345" to "123456" only tells the listener, and with no listener set this class does nothing at all. The superclass probably schedules its own redraw, and the blink animator will repaint within half a second, but a class that paints its own characters should not rely on either.

So invalidate() moves ahead of the length check and runs for every change, and the listener call stays behind the same condition, text.length() >= maxLength with a non-null listener. I ask for the redraw first so that it is already requested whatever the listener goes on to do. initDrawParams has the same gap: it stores the slot count and four colors and never requests a redraw, so I add one there too.

One thing to watch is construction. The text widget's constructor can set text and so reach onTextChanged before this class's own field initialisers have run. At that point the new paint field would still be null, so onTextChanged must not touch it. It does not: it only calls invalidate(), which is safe on a view under construction. The listener is null at that stage too, so nothing is notified early.

For structure, the canvas translation needs a save and a restore around all the painting, and the empty-input return in the middle of the method would jump over the restore. I therefore let onDraw do the checks, the paint copy and the positioning, and move the fill, the slots and the characters into three small private methods. With no input the character loop simply runs zero times, so the special return is no longer needed, and the null input case remains safe because its length counts as 0.

I considered cutting the text itself down to maxLength, for instance with an input filter, and decided against it. The listener receives the text as it stands, including anything longer than the slots, and silently shortening it would change what callers get. ActiveCodeInputActivity calls initDrawParams with 6 and registers an end listener, and both calls keep their signatures and meaning. I also leave the integer division behind the slot width as it is, since the spacing of the slots is a separate matter from their dependence on the hidden text.

A test should draw onto a bitmap-backed canvas with the scroll offset forced to a non-zero value and check that the background reaches both visible edges and the slots sit where they do at offset zero. A second should put eight characters into a six-slot field and check that nothing is painted beyond the sixth. A third should compare the alignment and color of getPaint() before and after onDraw has painted the slots. For the listener, it is enough to pin that it stays silent at five characters and fires at six and again at seven, each time with the full text.

The comments need to follow. The class description says that a full field notifies the listener instead of invalidating, which stops being true, and it is the natural place to say that the drawing is pinned to the visible area. The comment on maxLength should also state that characters past it are never drawn, because that is now a property of the field and no longer an accident of clipping.

@@ -3,8 +3,10 @@
  * one underline per allowed character, a blinking bar over the next empty slot, and each typed
  * character centered in its slot. A repeating animator flips cursorOn every half second and
  * redraws; it starts on attach and is cancelled on detach. Colors are set only by initDrawParams,
- * so they stay 0 until it is called. Once the text reaches maxLength, text changes notify the
- * listener instead of invalidating.
+ * so they stay 0 until it is called. Every text change asks for a redraw; once the text reaches
+ * maxLength, it notifies the listener as well. The drawing works on a copy of the widget's paint
+ * and is pinned to the visible area, so the hidden text keeps its own paint and may scroll without
+ * moving the slots.
  */
 package com.elveza.android.account.view;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Number of slots; onDraw draws nothing of its own when this is 0 or less, and the end
-	 * listener fires once the text length reaches it.
+	 * listener fires once the text length reaches it. Characters past it are never drawn.
 	 */
 	private int maxLength = 6; // default max length of input
 
@@ -41,6 +43,12 @@
 
 	private int textColor;
 	private int strokeWidth;
+
+	/**
+	 * Paint for everything this class draws itself. It is refreshed from the widget's paint at the
+	 * start of each pass, so the widget's own paint is only read and never changed.
+	 */
+	private final TextPaint drawPaint = new TextPaint();
 
 	/**
 	 * True during the first half of each animator cycle; drives both the active underline color
@@ -111,6 +119,8 @@
 		this.lineColor = lineColor;
 		this.activeLineColor = activeLineColor;
 		this.textColor = textColor;
+		// show the new slots and colors right away
+		invalidate();
 	}
 
 	public void setOnTextEndListener(OnTextEndListener listener) {
@@ -128,22 +138,45 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		TextPaint paint = getPaint();
-		if (paint == null) {
+		TextPaint widgetPaint = getPaint();
+		if (widgetPaint == null) {
 			return;
 		}
-		paint.setColor(backgroundColor);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(strokeWidth);
-		// draw background
-		canvas.drawRect(0, 0, width, height, paint);
+		// Take over the current typeface, text size and flags, then change only the copy.
+		drawPaint.set(widgetPaint);
+		drawPaint.setStyle(Paint.Style.FILL);
 
 		CharSequence input = getText();
 		int inputLength = (input != null ? input.length() : 0);
+		// The text may be longer than the number of slots; the rest has no slot to go to.
+		int shownLength = Math.min(inputLength, maxLength);
 
 		// width / maxLength is integer division before the float conversion, e.g. width 320 and 6
 		// slots give 53, leaving 2 pixels past the last slot.
 		float blockWidth = width / maxLength;
+
+		// The canvas arrives shifted by the scroll offset of the hidden text. Shift it back, so
+		// that 0, 0 is the top left corner of the visible area.
+		int saveCount = canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		drawBackgroundFill(canvas, drawPaint, width, height);
+		drawSlots(canvas, drawPaint, blockWidth, height, inputLength);
+		drawCharacters(canvas, drawPaint, input, shownLength, blockWidth, height);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Covers the whole visible area, including the text drawn by the widget itself.
+	 */
+	private void drawBackgroundFill(Canvas canvas, TextPaint paint, int width, int height) {
+		paint.setColor(backgroundColor);
+		canvas.drawRect(0, 0, width, height, paint);
+	}
+
+	/**
+	 * Draws one underline per slot, and the cursor bar over the next empty slot while it is on.
+	 */
+	private void drawSlots(Canvas canvas, TextPaint paint, float blockWidth, int height, int inputLength) {
 		// Each underline is inset by 10% of the slot on both ends, e.g. slot 53 gives a line from
 		// 5.3 to 47.7 in slot 0.
 		float lineWidthGap = blockWidth * 0.1f;
@@ -174,19 +207,23 @@
 				canvas.drawLine(centerX, cursorBottomY - cursorHeight, centerX, cursorBottomY, paint);
 			}
 		}
-
-		if (inputLength == 0) {
-			return;
-		}
-
+	}
+
+	/**
+	 * Draws the first shownLength characters of the input, each centered in its slot.
+	 *
+	 * @param input       the text of the field, may be null only if shownLength is 0
+	 * @param shownLength number of characters to draw, at most maxLength
+	 */
+	private void drawCharacters(Canvas canvas, TextPaint paint, CharSequence input, int shownLength,
+			float blockWidth, int height) {
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(textColor);
 		// 对齐中间
-		paint.setTextSize(getTextSize());
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Baseline that centers glyphs vertically, since font top is negative and bottom positive.
 		float baseline = (height - paint.getFontMetrics().top - paint.getFontMetrics().bottom) * 0.5f;
-		for (int index = 0; index < inputLength; index++) {
+		for (int index = 0; index < shownLength; index++) {
 			// Characters are drawn one by one at slot centers, using the CENTER alignment set
 			// above.
 			canvas.drawText(input, index, index + 1, index * blockWidth + blockWidth * 0.5f, baseline, paint);
@@ -196,13 +233,12 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Every change alters what the slots show, also the one that fills the last slot. This can
+		// run from the super constructor, so drawPaint must not be used here.
+		invalidate();
 		// listen for end input
-		if (text.length() >= maxLength) {
-			if (listener != null) {
-				listener.onTextEnd(text);
-			}
-		} else {
-			invalidate();
+		if (text.length() >= maxLength && listener != null) {
+			listener.onTextEnd(text);
 		}
 	}
 
